The exchange centre's test only ever stores one gift card, so it cannot tell whether a code redeems its own card or simply whichever card comes first. It also never checks that a refused code leaves the stored card alone; it looks only at the toast, the next screen and the login. We want the test to cover a store holding two cards: redeeming the second shows that card's goods and claims only that card, and the first stays unclaimed. An unknown code entered by a logged-in user should likewise be shown to claim nothing.

The setup builds one goods object and one card by hand, gives the card the code GC2026001 and a number of 2, and adds it to the store's gift_cards list. That is the only card there is. With a single entry, matching by code and taking the first entry give the same result for every valid code, so the test cannot separate the two. Since a code is worth goods to whoever holds it, which card it claims is the most important thing here to get right.

The second gap is in the refusal. After GC2026999 is entered, the present lines check that the latest toast is 兑换码不存在, that no activity is started and that the user is still logged in. None of them looks at the store. A redeem step that marked a card as owned and only then reported the unknown code would pass all three checks, and the next step expects the card to be claimed anyway, so the slip would probably go unnoticed.

For the first gap I want a case of its own with two cards. I could add the second card in the shared setup, but then the existing long scenario would also run with an extra card, and its meaning would shift without need. Storing the extra card inside the new case keeps that scenario's data as it is: GC2026001, goods 1003, 大米礼盒, number 2.

Two cards built by hand would mean repeating ten or so lines of JSON, so the construction moves into a small helper that takes the code, goods id, goods name and number. The empty goods_thumb stays fixed inside it, because neither card needs a different one. The setup then calls the helper once with today's values, and the stored object has the same properties with the same contents. The helper returns nothing; the case reads the cards back from the store by position, as the scenario already does with index 0.

The choice of which card to redeem matters. If the new case entered GC2026001, a lookup that always picks the first entry would still pass. So it enters GC2026002, the second one stored. With such a faulty lookup, the goods screen would show 大米礼盒 where the case expects 茶叶礼盒, and the card at index 1 would have no user_id. With a correct lookup, the screen holds one item named 茶叶礼盒, the card at index 1 has user_id 7 and status 待提货, and the card at index 0 still has no user_id.

Started activities need some care. The centre is opened as a guest, and its records probably ask for a login at that point, so an old login request may still be queued when the exchange starts the goods screen. I let the centre settle, log user 7 in, and then clear the started activities before entering the code. The next intent is then the one the exchange caused, and its "no" extra can be compared with GC2026002 directly. Clearing before the settle would leave room for a late request to land in the queue.

For the refusal, one more assertion right after the login check is enough: the card at index 0 must not have a user_id. It has to sit there, before the valid code is entered, because from then on the card is meant to be claimed. For GC2026999 the three present checks still run first and unchanged, and the new one adds that the refusal wrote no owner.

I keep the new case to redemption and do not follow the second card on to its order, since what it has to pin down is ownership. The comment at the top of the test describes the scenario step by step, so it gains a sentence about the two-card case. No application code has to change for this; if either new check fails, the fault lies in how codes are matched to cards or in when ownership is written, and that is where I would look next.

@@ -5,7 +5,8 @@
  * opens its goods screen. By then the card belongs to user 7. The card then shows in the records'
  * waiting tab, whose take-delivery dialog leads to an order screen; submitting it stores a
  * zero-priced, paid order and marks the card taken. Finally the taken tab's log dialog lists the
- * order number and quantity.
+ * order number and quantity. With two cards stored, redeeming the second shows its own goods and
+ * leaves the first unclaimed.
  */
 package com.evdania.ddshop.view.activity.mine.exchange;
 
@@ -59,17 +60,8 @@
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
-        // The card's single goods item; the goods screen later shows exactly this one entry.
-        JsonObject goods = new JsonObject();
-        goods.addProperty("goods_id", "1003");
-        goods.addProperty("goods_name", "大米礼盒");
-        goods.addProperty("goods_thumb", "");
-        // The card's "number" of 2 is the quantity the taken tab's log dialog is expected to list.
-        JsonObject card = new JsonObject();
-        card.addProperty("no", "GC2026001");
-        card.add("goods", goods);
-        card.addProperty("number", "2");
-        app.server.store.list("gift_cards").add(card);
+        // The card's number of 2 is the quantity the taken tab's log dialog is expected to list.
+        storeCard("GC2026001", "1003", "大米礼盒", "2");
         // An address owned by user 7, with used set to "1", stored before the order screen is
         // built.
         app.server.store.list("addresses").add(JsonParser.parseString("{\"address_id\":\"1\",\"user_id\":\"7\",\"used\":\"1\",\"consignee\":\"张三\","
@@ -89,6 +81,45 @@
         main.binding.etExchangeCode.setText(code);
         main.binding.stvExchangeGoods.performClick();
         AppRun.settle();
+    }
+
+    /**
+     * Adds an unclaimed gift card to the store. Its single goods item is the one entry its goods
+     * screen shows.
+     */
+    private void storeCard(String no, String goodsId, String goodsName, String number) throws Exception {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("goods_id", goodsId);
+        goods.addProperty("goods_name", goodsName);
+        goods.addProperty("goods_thumb", "");
+        JsonObject card = new JsonObject();
+        card.addProperty("no", no);
+        card.add("goods", goods);
+        card.addProperty("number", number);
+        app.server.store.list("gift_cards").add(card);
+    }
+
+    @Test
+    public void aCodeRedeemsItsOwnCardOnly() throws Exception {
+        // Stored second, so a lookup that just takes the first card is caught.
+        storeCard("GC2026002", "1004", "茶叶礼盒", "1");
+        ExchangeCenterActivity centre = AuctionListActivityTest.follow("shopbrandapp://app/exchange_center", ExchangeCenterActivity.class);
+        AppRun.settle();
+        app.logIn("7", "token-7");
+        // Forgets any login asked for while the centre was opened by a guest.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        exchange((ExchangeMainFragment) centre.fragments.get(0), "GC2026002");
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals("GC2026002", next.getStringExtra("no"));
+        ExchangeGoodsActivity goods = Robolectric.buildActivity(ExchangeGoodsActivity.class, next).setup().get();
+        AppRun.settle();
+        assertEquals(1, goods.goods.size());
+        assertEquals("茶叶礼盒", goods.goods.get(0).getGoods_name());
+        JsonObject redeemed = app.server.store.list("gift_cards").get(1).getAsJsonObject();
+        assertEquals("7", redeemed.get("user_id").getAsString());
+        assertEquals("待提货", redeemed.get("status").getAsString());
+        assertFalse(app.server.store.list("gift_cards").get(0).getAsJsonObject().has("user_id"));
     }
 
     @Test
@@ -118,6 +149,8 @@
         assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(centre).getNextStartedActivity());
         assertTrue(PreferencesManger.isLogin());
+        // The refused code claims nothing: the stored card still has no owner.
+        assertFalse(app.server.store.list("gift_cards").get(0).getAsJsonObject().has("user_id"));
 
         // The stored code starts the goods activity with the code under "no".
         exchange(main, "GC2026001");
